When a parent taps the heart on a teacher row, the favourite change is sent in the background and the icon is quietly redrawn. The screen that holds the list never learns how the request ended. A refused request or a network error looks exactly like a tap that did nothing, and the host cannot show a message, update a favourites count or refresh another list. Let the screen that owns the adapter optionally hear about every finished favourite request, including the tapped position, the entry, its resulting state and whether the request succeeded. Screens that do not ask should behave exactly as today.

Today a heart tap records the position, fetches the entry and starts an AsyncTask. In doInBackground the task calls AppManager.setMyCollectTeacher with "1" or "2", depending on whether the flag is null or "0". It flips the local flag only when the call returns true, and otherwise swallows any AppException. The boolean it returns, b, reaches onPostExecute as result, and nothing reads it. onPostExecute only checks the heart's tag and, if the row still shows the tapped position, picks aixing or aixingray from the flag. A failed call therefore redraws the old icon and says nothing, and a call that finishes after the row was reused says nothing at all.

The information the host needs already exists at the end of the task. result tells whether the server accepted the change, and the entry's flag holds the state after the call. What is missing is a way to pass these out. The adapter is built by FindTeacherActivity and by ThemeTypeActivity, and neither has any hook for it. So I want an optional callback interface nested in the adapter, a setter for it, and one call to it from onPostExecute.

I prefer a listener set on the adapter to a new constructor parameter. Both activities construct the adapter with three arguments today, and they must keep compiling and working unchanged. With a setter, the listener stays null unless a screen asks for it, and a null listener means the present behaviour exactly. A setter also lets a screen pass null later to stop the reports, for example when it is going away. For that reason onPostExecute reads the field when it runs and does not capture the listener at tap time.

The report goes out before the early return on the tag check. The tag check exists so that a late answer does not repaint a row that now shows another teacher. That concern belongs to the icon, not to the host. A host showing a "saved" message or keeping a count wants to hear about every finished call, even if the user has scrolled and the row was recycled. The callback therefore receives the tapped position and the TeacherEntity itself, and it must not assume any row view still belongs to that position.

The callback receives the resulting favourite state as a boolean, so the host does not have to repeat the string comparison on the flag. I compute it once in onPostExecute with the same test the icon already uses there: favourite unless the flag is null or "0". Then I draw the icon from that same local. The icon and the report cannot disagree, and the icon's logic is unchanged. I reword the existing comment that the icon follows the flag after the call. I also note that a failed call reports and draws the old state.

The success value comes straight from result.booleanValue(). doInBackground starts b at false and only ever sets it to true, so the Boolean is never null and unboxing is safe. If the task were cancelled, onPostExecute would not run and no report would go out. That matches the icon, which is not redrawn in that case either. The callback runs in onPostExecute, so it is on the UI thread, and I say so in the interface's comment so hosts know they may touch views directly.

Two examples show the difference. First, a teacher has favourite "0" and the server accepts. Today the flag becomes "1" and the visible row turns aixing, and the host hears nothing. With the change, the icon turns aixing just the same, and the listener also gets the position, the entry, favourite true and success true. Second, a teacher has favourite "1" and the call throws AppException. Today the flag stays "1", the icon is redrawn as aixing, and the failure is invisible. With the change, the icon is the same, and the listener gets favourite true and success false, so the host can tell the user the removal did not go through.

Other comments must stay true. The class comment at the top says the tap redraws the icon only if the row still shows the same position. I extend it to mention the optional report and the setter that enables it. The comment in doInBackground about when the flag flips stays correct. I add that the returned value is what the listener receives as success. Nothing about the server protocol changes: the same "1" and "2" values are sent under the same conditions.

Nothing else in the adapter needs to move. mPosition, the bind logic, the image loading and getImageViews are untouched. FindTeacherActivity keeps reading getImageViews as before. Neither caller sets a listener yet, so both see identical behaviour until one opts in.

A test should cover four cases. With no listener set, a tap behaves as before and nothing throws. With a listener set, a successful toggle from "0" reports favourite true and success true, and a refused toggle from "1" reports favourite true and success false. A call finishing after the heart's tag has changed to another position still reaches the listener but leaves that row's icon alone. Setting the listener back to null before the task finishes should silence the report.

@@ -4,7 +4,9 @@
  * views in a ViewHolder kept in the row's tag. It loads the first resource image of each teacher
  * through the image loader, and records each image view whose load completes in a list that
  * getImageViews exposes. A tap on the heart icon sends the favourite change on a background task,
- * then redraws the icon on the UI thread only if the row still shows the same position.
+ * then reports the outcome on the UI thread to the listener set through
+ * setOnFavoriteChangeListener, if any, and redraws the icon only if the row still shows the same
+ * position.
  */
 package com.bratanix.parents.adapter;
 
@@ -74,6 +76,34 @@
 	private List<ImageView> imageViews=new ArrayList<ImageView>();
 	public List<ImageView> getImageViews() {
         return imageViews;
+	}
+
+	/**
+	 * Told on the UI thread when a heart tap's favourite call finishes, whether or not the row
+	 * still shows the tapped teacher.
+	 */
+	public interface OnFavoriteChangeListener {
+		/**
+		 * @param position the list position that was tapped
+		 * @param teacher the tapped entry, whose flag already holds the state after the call
+		 * @param favorite true when the entry is a favourite after the call
+		 * @param success true when the server accepted the change, false when it refused or failed
+		 */
+		void onFavoriteChange(int position, TeacherEntity teacher,
+				boolean favorite, boolean success);
+	}
+
+	/**
+	 * Null unless a host asks for reports, in which case taps behave exactly as without it.
+	 */
+	private OnFavoriteChangeListener mFavoriteChangeListener;
+
+	/**
+	 * Sets the listener told about each finished favourite call; null stops the reports. It is
+	 * read when a call finishes, so clearing it also silences calls still in flight.
+	 */
+	public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+		mFavoriteChangeListener = listener;
 	}
 	@Override
 	public void onOrientationChanged(float x, float y, float z) {
@@ -176,7 +206,8 @@
 						try {
 							// "0" or no flag sends "1" to the server and anything else sends "2".
 							// The local flag flips only when the call returns true, so a failed
-							// call or an AppException leaves it unchanged.
+							// call or an AppException leaves it unchanged. The returned value
+							// reaches the listener as its success argument.
 							if (teacherEntity.getFavorite() == null || teacherEntity.getFavorite().equals("0")) {
 								if (AppManager.setMyCollectTeacher(mContext,
 										teacherEntity.getTeacherId(), "1",
@@ -201,18 +232,25 @@
 					@Override
 					protected void onPostExecute(Boolean result) {
 						super.onPostExecute(result);
+						// The state follows the flag after the call, so a failed call reports
+						// and draws the old state.
+						boolean favorite = !(teacherEntity.getFavorite() == null || teacherEntity.getFavorite().equals("0"));
+						// The listener hears every finished call, even when the row has since
+						// been reused for another position.
+						if (mFavoriteChangeListener != null) {
+							mFavoriteChangeListener.onFavoriteChange(position,
+									teacherEntity, favorite, result.booleanValue());
+						}
 						// The tag holds an Integer, so equals matches only when the row is still
 						// bound to the tapped position.
 						if (!heartImgFinal.getTag().equals(position)) {
 							return;
 						}
-						// The icon follows the flag after the call, so a failed call redraws the
-						// old state.
-						if (teacherEntity.getFavorite() == null || teacherEntity.getFavorite().equals("0")) {
+						if (favorite) {
+							heartImgFinal.setImageResource(R.drawable.aixing);
+						} else {
 							heartImgFinal
 									.setImageResource(R.drawable.aixingray);
-						} else {
-							heartImgFinal.setImageResource(R.drawable.aixing);
 						}
 					}
 				}.execute();
